The update check in the startup screen misjudges versions. It compares only the first and third characters of each version name, so "1.10" does not count as newer than "1.9". "10.0" loses to "9.9", and a patch release like "1.2.1" is never offered over "1.2". A version name shorter than three characters makes the check throw outside the JSON error handling, and so does a missing installed version. The background load then stops before either the update dialog or the content update is reached. Versions should be compared as dotted numbers. An unreadable version should never block startup.

The check that decides whether to show the update dialog runs on the background thread after the info reply is parsed. The server version comes from index 2 of array "0" and is handed to versionCheck. That method reads the installed versionName, turns both strings into char arrays and computes cv[0] + cv[2]*0.1 for each side. It returns true only when the server value is strictly larger. The javadoc already admits the shape of this: only indexes 0 and 2 count, taken as char codes, and both strings need at least three characters.

That rule breaks for ordinary version names. Take an installed "1.9" and a server "1.10". The installed side gives '1' + '9'*0.1, which is 49 + 5.7 = 54.7. The server side reads '1' at index 2 and gives 49 + 4.9 = 53.9. The check says there is no newer version, and the user is never told about it. "9.9" against "10.0" fails the same way: 62.7 against 53.6. "1.2" against "1.2.1" gives equal values, so a third component never triggers the dialog at all.

The worse case is a short string. If the server sends "2", or the installed versionName is "", nv[2] or cv[0] throws ArrayIndexOutOfBoundsException. A null versionName throws a NullPointerException on toCharArray. The surrounding handler in loading only catches JSONException. The exception therefore escapes the method after the ad preferences are stored but before the dialog, ContentUpdateService or goToMain runs. How the background wrapper reports it still has to be checked, but probably the process crashes. At best the loading label keeps cycling with nothing left to end it. The package lookup failure path leads here directly: cVersion stays "", and cv[0] fails.

What I want is the usual meaning of a dotted version. Split on '.', read each part as a whole number and compare part by part from the left. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal and "1.2.1" is newer. Anything that cannot be read at all should make versionCheck return false. Returning false lets loading start the content update, and that update's completion broadcast opens Main as it does today. A bad reply must not cost the user the app.

I considered keeping the floating-point formula and only fixing the digit extraction, for example parsing the text before and after the first dot as numbers and adding them as major + minor*0.1. That still makes "1.10" equal to "2.0" and ignores a third part, so it only moves the bug. Converting the whole string to a double has the same problem, because 1.10 is smaller than 1.9 as a decimal. A component-wise integer comparison is the only form that matches how version names are written, and it needs nothing beyond String.split and Integer.parseInt.

For tolerance, each part uses its leading digits and ignores the rest. A name like "1.3-beta" reads as [1, 3] instead of being rejected. A part with no leading digit makes the whole name unreadable. That covers an empty part from "1..2" and a word such as "abc". Surrounding whitespace is trimmed first, since the server value is free text. A number too large for an int makes parseInt throw NumberFormatException, and I catch that and treat the name as unreadable, so no exception can escape. A trailing dot, as in "1.", is dropped by split and reads as [1], which is harmless.

I split the work into two small helpers next to versionCheck. One parses a name into an int array or null. The other compares two arrays, padding the shorter one with zeros, and returns -1, 0 or 1. Both are package-private instance methods in the file's style. They do not touch the network, so versionCheck stays a thin wrapper: look up the installed name, parse both sides, bail out with false if either is null, and otherwise keep the existing "Old Version" and "New Version" logging and the true/false result.

The package lookup failure also gets an explicit reset of cVersion to "". Today the javadoc says cVersion keeps its previous value. Any previous value would be a stale reading, and on the first call it is "" anyway. With the reset, a failed lookup always means the installed version is unknown, so the check returns false. The javadoc is rewritten to say this, and it no longer mentions char codes or the three-character requirement.

The signature of versionCheck stays as it is: public, one String argument, boolean result. The generated subclass overrides only onCreate, goToMain, alert, loadingProgress and loading, so nothing there depends on the comparison's internals. The only caller is inside loading, and it still branches the same way. True shows the alert, false starts ContentUpdateService_. I extend the comment above that branch to say that an unreadable version on either side counts as no newer version, so the update service still runs.

Under the new lines, installed "1.9" and server "1.10" parse to [1, 9] and [1, 10]. The first parts tie, the second gives 10 > 9, and versionCheck returns true, so the dialog appears. Installed "1.2" and server "2" parse to [1, 2] and [2] and return true, where today the same input throws. Installed "1.2" and server "1.2" parse equal and return false, matching today. Installed "1.3" and server "1.2" return false, also matching today. An empty server version, or a null or missing installed versionName, returns false and lets the content update run instead of ending the background thread.

Some things change visibly. A user on a multi-digit minor version will now see the update dialog when the server lists a genuinely newer release. A third version component on the server will trigger the dialog when it is higher. Beyond that, the behaviour of the two buttons, the market preference and the broadcast handling is untouched. The new log line for an unreadable pair is debug output only.

A test should pin down these cases. "1.10" over "1.9", "10.0" over "9.9" and "1.2.1" over "1.2" should all be true. Equal versions, and "1.2" against "1.2.0", should be false. "1.3-beta" should read as 1.3. An empty string, null, "abc" and "1..2" should each make versionCheck return false without throwing. The compare helper alone should be checked for symmetry: swapping the arguments flips the sign.

@@ -235,7 +235,8 @@
 
 			// When a newer version exists, the user gets the dialog and the content update starts
 			// only after "나중에...". Otherwise the update service runs, and its completion broadcast
-			// opens Main.
+			// opens Main. A version name on either side that cannot be read counts as no newer
+			// version, so the update service still runs.
 			if(versionCheck(nVersion)) {
 				alert(message, url);
 			} else {
@@ -321,10 +322,12 @@
 	}
 	
 	/**
-	 * Returns true when the server version is larger. Only the characters at index 0 and 2 of each
-	 * version name count, taken as char codes: "1.3" gives '1' + '3'*0.1, which exceeds "1.2"
-	 * because '3' > '2'. Both strings need at least three characters, or the array access throws.
-	 * If the package lookup fails, cVersion keeps its previous value, "" on the first call.
+	 * Returns true when the server version is newer than the installed one. Both version names are
+	 * split on '.' and compared part by part as whole numbers, so "1.10" is newer than "1.9" and
+	 * "2.0" is newer than "1.9.5"; a missing trailing part counts as 0, so "1.2" and "1.2.0" are
+	 * equal. Only the leading digits of each part are used, so "1.3-beta" reads as 1.3.
+	 * If either name cannot be read, or the package lookup fails and cVersion is reset to "",
+	 * no newer version is reported, so a bad reply never blocks the content update.
 	 */
 	public boolean versionCheck(String nVersion) {
     	boolean check = false;
@@ -334,16 +337,18 @@
 			cVersion = packageInfo.versionName;
     	} catch (PackageManager.NameNotFoundException e) {
     		Log.i("Intro", "err NameFoundException -> " + e.toString());
+    		cVersion = "";
     	}
     	
-    	char[] cv, nv;
-    	cv = cVersion.toCharArray();
-    	nv = nVersion.toCharArray();
+    	int[] cv = parseVersion(cVersion);
+    	int[] nv = parseVersion(nVersion);
     	
-    	double cV = cv[0] + cv[2]*0.1;
-    	double nV = nv[0] + nv[2]*0.1;
-
-    	if(nV > cV) {
+    	if(cv == null || nv == null) {
+    		Log.d(TAG, "Unreadable version: " + cVersion + " / " + nVersion);
+    		return false;
+    	}
+
+    	if(compareVersions(nv, cv) > 0) {
     		Log.d(TAG, "Old Version"); 
     		check = true;
     	} else {
@@ -353,4 +358,62 @@
 		
     	return check;
 	}
+	
+	/**
+	 * Splits a version name such as "1.10.2" into its numeric parts, using the leading digits of
+	 * each part. Returns null when the name is null or empty, or has a part that does not start
+	 * with a digit or is too large for an int.
+	 */
+	int[] parseVersion(String version) {
+		if(version == null) {
+			return null;
+		}
+		
+		String trimmed = version.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			
+			if(end == 0) {
+				return null;
+			}
+			
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return numbers;
+	}
+	
+	/**
+	 * Compares two parsed versions part by part, treating missing trailing parts as 0. Returns a
+	 * positive number when a is newer, a negative one when b is newer and 0 when they are equal.
+	 */
+	int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		
+		for(int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			
+			if(x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
 }
